The database can only be emptied as a whole. clearAllTables deletes every row of speed_test and app_choice together, so a screen that wants to clear the saved test results also loses the stored app choices, and nothing tells it how many rows went. Please let callers of SpeedTestDatabase_Impl, Java ones included, empty just the tables they name, all or nothing, and get back the total number of rows removed. Naming no table should do nothing, and a table this database does not have should be refused before anything is deleted. clearAllTables must keep emptying both tables.

The only bulk delete here is clearAllTables. It takes the writable database, begins a transaction, runs DELETE FROM speed_test and DELETE FROM app_choice, marks the transaction successful and ends it in a finally block. There is no parameter and no return value, so a caller gets both tables emptied or neither, and learns nothing about what was removed.

That is a poor fit for the two tables, because they hold different kinds of data. speed_test is a growing history with a time, speeds and network details per row, while app_choice is a short list of names with a position. Someone who clears the history has no reason to lose the list, yet the present method ties the two together.

Take a file with three rows in speed_test and two in app_choice. Today clearAllTables leaves zero rows in each table and returns nothing. With the new method, clearTables("speed_test") removes the three results, returns 3 and leaves both app choices in place. Calling clearTables("speed_test", "app_choice") on the same data removes all five rows and returns 5.

I want one method that takes table names rather than one method per table. The transaction handling is the part worth sharing, and a vararg lets a caller pick any subset without my writing a begin and end pair for each. It also lets clearAllTables become a call with both names, so there is a single place where rows are deleted in bulk. A vararg of strings is convenient from Java too, and part of the program is Java.

The price of taking strings is that a caller can pass a wrong one. Left alone, a misspelt name would reach SQLite and fail there, after the transaction has begun and perhaps after another table has been deleted from, which then relies on the rollback. I prefer to compare the names with the known tables first and throw IllegalArgumentException through require. For clearTables("speed_tests") the message is "Cannot clear unknown tables [speed_tests], expected any of [speed_test, app_choice]". This check runs before openHelper.writableDatabase is touched. It also means that only the two known names ever end up in the DELETE statement.

To make correct names easy to pass, I make them public constants, SPEED_TEST_TABLE and APP_CHOICE_TABLE, beside IDENTITY_HASH. Once callers rely on those constants, they have to mean the tables that are really created, dropped and observed. So the CREATE and DROP statements and the invalidation tracker should use them as well, instead of repeating the literals. They are const strings, so the interpolated SQL is the same text as now, and neither the schema nor IDENTITY_HASH is affected.

For the row count I use SupportSQLiteDatabase.delete with a null where clause and null arguments in place of execSQL. It deletes every row of the table just as the current statement does, but it returns the number of affected rows, whereas execSQL returns nothing. Counting with a separate SELECT before the delete would cost an extra query per table for a number that the delete already supplies.

The transaction keeps its present shape: beginTransaction inside the try, setTransactionSuccessful after the last delete, endTransaction in the finally. If a delete on the second table throws, the success mark is skipped and the first delete is rolled back as well. The exception leaves the method before the return, so a caller never receives a count for rows that are still there.

Two small inputs need a decision. An empty argument list returns 0 straight away, because opening the file and running an empty transaction would serve nothing. It must certainly not mean "everything", which would be a nasty surprise for a caller who builds the list dynamically. A repeated name is collapsed by toSet, so clearTables("speed_test", "speed_test") deletes once and returns 3 for the example data.

clearAllTables keeps its signature and its Unit result, and simply ignores the count. It passes speed_test first and app_choice second, and toSet preserves that order, so the deletes run in the same sequence as now. Since speed_test uses AUTOINCREMENT, a plain DELETE does not restart its ids. That holds for today's statement and for the new call alike, and I leave it so because an id may be remembered elsewhere.

Observers should behave sensibly without extra work. The tracker is registered for both names, and the method still goes through Room's own beginTransaction and endTransaction, so observers of a cleared table are probably notified as they are after clearAllTables. Observers of a table that was not named have no write to react to. Room's usual rule about database access on the main thread probably applies here too, as it does for the existing method.

The new method sits on SpeedTestDatabase_Impl, not on the abstract SpeedTestDatabase, so code that holds only the abstract type needs a cast. PerformanceConfig already casts its DAO's database to this class, and SpeedTestStatement takes the class in its constructor, so this is an accepted way to reach it. Declaring the method on the parent would be a separate step in another file, and the feature is usable without it.

A test should fill both tables, clear only speed_test, and check the returned count and that the app_choice rows survive, then do the reverse. It should also pin that clearAllTables still empties both, that no arguments gives 0 with all rows intact, and that a call mixing speed_test with an unknown name throws IllegalArgumentException and leaves speed_test untouched. A final case worth having is a freshly created file, where clearing both tables should return 0, since that runs the create statements built from the constants.

@@ -2,9 +2,9 @@
  * Supplies the concrete Room database behind SpeedTestDatabase. It lazily creates the two DAOs and
  * builds the open helper, whose OpenDelegate creates, drops and opens the speed_test and
  * app_choice tables at version 3040000. Both tables are registered with the invalidation tracker
- * and can be emptied together in one transaction. Room calls these overrides while building and
- * opening the database, and OpenDelegate.onOpen stores the connection and initialises the tracker
- * each time the file is opened.
+ * and can be emptied together or separately, with one transaction per call. Room calls the
+ * overrides while building and opening the database, and OpenDelegate.onOpen stores the connection
+ * and initialises the tracker each time the file is opened.
  */
 package meteor.test.and.grade.internet.connection.speed.database
 
@@ -46,8 +46,8 @@
             this,
             HashMap(0),
             HashMap(0),
-            "speed_test",
-            "app_choice"
+            SPEED_TEST_TABLE,
+            APP_CHOICE_TABLE
         )
 
     override fun getRequiredTypeConverters(): Map<Class<*>, List<Class<*>>> =
@@ -70,17 +70,43 @@
     override fun appChoiceDao(): AppChoiceDao = _appChoiceDao
 
     override fun clearAllTables() {
+        clearTables(SPEED_TEST_TABLE, APP_CHOICE_TABLE)
+    }
+
+    /**
+     * Empties only the named tables and returns the total number of rows removed. The names are
+     * SPEED_TEST_TABLE and APP_CHOICE_TABLE; a repeated name counts once, and no name at all
+     * removes nothing.
+     *
+     * @throws IllegalArgumentException if a name is not a table of this database, in which case
+     * no table is touched
+     */
+    fun clearTables(vararg tableNames: String): Int {
+        val requested = tableNames.toSet()
+        // Checked before the database is opened, so a misspelt name never reaches the SQL.
+        val unknown = requested - TABLE_NAMES
+        require(unknown.isEmpty()) {
+            "Cannot clear unknown tables $unknown, expected any of $TABLE_NAMES"
+        }
+        if (requested.isEmpty()) {
+            return 0
+        }
+
         val db = openHelper.writableDatabase
+        var removedRows = 0
         try {
-            // Both deletes share one transaction: if either throws, setTransactionSuccessful is
-            // skipped and endTransaction rolls both back.
+            // All deletes share one transaction: if any of them throws, setTransactionSuccessful
+            // is skipped and endTransaction rolls every one back.
             beginTransaction()
-            db.execSQL("DELETE FROM speed_test")
-            db.execSQL("DELETE FROM app_choice")
+            for (tableName in requested) {
+                // Without a where clause, delete removes every row and reports how many there were.
+                removedRows += db.delete(tableName, null, null)
+            }
             setTransactionSuccessful()
         } finally {
             endTransaction()
         }
+        return removedRows
     }
 
     /** Creates, drops and opens the schema of version 3040000, the end of the migration chain. */
@@ -88,13 +114,13 @@
         override fun createAllTables(db: SupportSQLiteDatabase) {
             // CREATE TABLE IF NOT EXISTS makes a repeated call harmless. Inserts that omit
             // network_type store -1, and inserts that omit either size column store 0.
-            db.execSQL("CREATE TABLE IF NOT EXISTS speed_test ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'name' TEXT, 'time' INTEGER NOT NULL, 'latitude' REAL NOT NULL, 'longitude' REAL NOT NULL, 'connection_type' INTEGER NOT NULL, 'network_name' TEXT, 'network_name_sim' TEXT, 'latency' INTEGER NOT NULL, 'download_speed' INTEGER NOT NULL, 'upload_speed' INTEGER NOT NULL, 'public_ip' TEXT, 'internal_ip' TEXT, 'ssid' TEXT, 'app_performance' TEXT, 'network_type' INTEGER NOT NULL DEFAULT -1, 'download_size' INTEGER NOT NULL DEFAULT 0, 'upload_size' INTEGER NOT NULL DEFAULT 0)")
-            db.execSQL("CREATE TABLE IF NOT EXISTS app_choice ('name' TEXT  PRIMARY KEY NOT NULL, 'position' INTEGER NOT NULL)")
+            db.execSQL("CREATE TABLE IF NOT EXISTS $SPEED_TEST_TABLE ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'name' TEXT, 'time' INTEGER NOT NULL, 'latitude' REAL NOT NULL, 'longitude' REAL NOT NULL, 'connection_type' INTEGER NOT NULL, 'network_name' TEXT, 'network_name_sim' TEXT, 'latency' INTEGER NOT NULL, 'download_speed' INTEGER NOT NULL, 'upload_speed' INTEGER NOT NULL, 'public_ip' TEXT, 'internal_ip' TEXT, 'ssid' TEXT, 'app_performance' TEXT, 'network_type' INTEGER NOT NULL DEFAULT -1, 'download_size' INTEGER NOT NULL DEFAULT 0, 'upload_size' INTEGER NOT NULL DEFAULT 0)")
+            db.execSQL("CREATE TABLE IF NOT EXISTS $APP_CHOICE_TABLE ('name' TEXT  PRIMARY KEY NOT NULL, 'position' INTEGER NOT NULL)")
         }
 
         override fun dropAllTables(db: SupportSQLiteDatabase) {
-            db.execSQL("DROP TABLE IF EXISTS speed_test")
-            db.execSQL("DROP TABLE IF EXISTS app_choice")
+            db.execSQL("DROP TABLE IF EXISTS $SPEED_TEST_TABLE")
+            db.execSQL("DROP TABLE IF EXISTS $APP_CHOICE_TABLE")
             // Callbacks hear about the destructive migration only after both tables are gone.
             mCallbacks?.forEach { it.onDestructiveMigration(db) }
         }
@@ -119,5 +145,14 @@
     companion object {
         /** Stored in room_master_table when the schema is created, and checked on each open. */
         const val IDENTITY_HASH = "speed_frontend_3040000"
+
+        /** Table of saved test results, accepted by clearTables. */
+        const val SPEED_TEST_TABLE = "speed_test"
+
+        /** Table of app names and their positions, accepted by clearTables. */
+        const val APP_CHOICE_TABLE = "app_choice"
+
+        /** Every table of the schema; clearTables refuses any other name. */
+        private val TABLE_NAMES = setOf(SPEED_TEST_TABLE, APP_CHOICE_TABLE)
     }
 }
